The throttled clickable modifier does more work than it needs to on every recomposition. Each pass builds a fresh click handler and a fresh clickable modifier chain, even when the interval, callback, enabled flag, label and role are all unchanged. Because the result is a new Modifier each time, the clickable node is updated on every pass. This is a hot path in lists where many rows use this modifier. The modifier should only be rebuilt when one of its inputs actually changes, and the throttle must behave exactly as it does today.

Today `invoke` remembers two values across recompositions: a `MutableLongState` that holds the time of the last accepted click, and a `MutableInteractionSource`. After those, it builds `new ThrottledAction2(this.interval, this.onClick, mutableLongState)` without any condition, passes it to `ThrottledClickKt.clickableWithSource`, and returns the result. The comment there admits this: a new handler is built on every composition. The throttle itself is safe, because the window lives in the remembered long state. The cost is the allocation of a handler and of a whole clickable chain on every pass. The new handler instance also never compares equal to the previous one, so the clickable element counts as changed and its node is updated each time.

The fix is to use the composer's keyed remember for these values too. The file already uses the composer's slot API directly: `rememberedValue`, `updateRememberedValue` and the `Composer.Companion` empty sentinel. So I add two more slots in the same style. The handler slot is keyed on `this.interval` and `this.onClick` through `composer.changed`. Those two are exactly the constructor inputs that can vary. The long state is remembered and keeps its identity, so it needs no key. The modifier slot is keyed on the incoming `modifier`, `this.enabled`, `this.label`, `this.role` and the handler instance. The interaction source is remembered and stable, so it is left out of the keys.

I could remember only the handler and still call `clickableWithSource` every time. That saves one allocation, but each pass still builds a new chain. The element would then compare its fields, and whether it counts as equal depends on how `clickableWithSource` builds it, which I would have to check. Remembering the finished Modifier as well makes the returned instance the same whenever its inputs are the same. That is the outcome that actually avoids node updates.

Slot discipline is the main risk. Slots are matched by position, so every `changed` call and every `rememberedValue` call must run on every composition, in the same order. For that reason I combine the `changed` results with the non-short-circuit `|` and not with `||`. A short-circuit would skip some `changed` calls after the first true result, which would shift later slots and corrupt the group. The existing comment that warns about the order of the two remember blocks has to cover the new keyed slots too, so I reword it. I also fix the "built on every composition" comment, because it would become false.

While I am in the same lines, I read `ComposerKt.isTraceInProgress()` once at the start into a local and reuse it at the end. That saves a call per pass. It also guarantees that `traceEventEnd` runs exactly when `traceEventStart` ran, even if tracing is switched on or off partway through. Nothing else in the trace handling changes, and the `startGroup`/`endReplaceGroup` pairing is untouched.

Edge cases. If a caller passes a new `onClick` lambda on each recomposition, `changed(this.onClick)` is true every time. The handler and modifier are then rebuilt, which is today's behaviour and no worse. MemberComponent builds the modifier as `ClickableModifier(true, null, null, 1000L, clickAction)`, with `clickAction` probably held stably, so it benefits directly. `label` and `role` may be null. `changed(Object)` compares with equals and handles null, so null to null counts as unchanged. Since `ThrottledAction2` probably has no equals of its own, `changed(clickHandler)` compares by identity. That is what I want: the modifier is rebuilt exactly when the handler is. I assume the handler keeps no mutable state apart from the shared long state, so reusing it across passes changes nothing about the throttle. That still has to be checked.

Take two recompositions with interval 1000L, the same `onClick` instance and enabled true. With the current lines, the second pass allocates a second `ThrottledAction2` and a second modifier chain, and returns an instance different from the first. With the new lines, the handler slot and the modifier slot both see no change, and the second pass returns the very same Modifier instance. If the second pass has enabled false, only the modifier slot sees a change. A new chain is then built around the same handler, and the last-click time in the long state is preserved.

A test should compose the modifier twice with identical inputs and assert that the returned Modifier is the same instance. It should then flip `enabled`, and separately change `interval`, and assert that a new instance comes back each time. A click-timing test should confirm that two clicks less than `interval` apart still produce a single `onClick` invocation across a recomposition.

@@ -40,14 +40,17 @@
         // The group started here is closed by endReplaceGroup just before returning. The two calls
         // must stay paired or the composer's group structure is corrupted.
         int intValue = ComposeNodeHelper.startGroup((Number) obj3, modifier, composer, -404194789);
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once so the end call below is paired with the start call even if tracing toggles.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(-404194789, intValue, -1, "core.design.modifiers.click.<anonymous> (ClickModifier.kt:32)");
         }
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         // The empty sentinel means nothing has been remembered in this slot yet, so the state is
-        // created on first composition and reused afterwards. The two remember blocks must keep
-        // their order, because slots are matched by position.
+        // created on first composition and reused afterwards. All remember blocks below, including
+        // the keyed ones for the handler and the modifier, must keep their order and must run on
+        // every composition, because slots are matched by position.
         if (rememberedValue == companion.getEmpty()) {
             rememberedValue = SnapshotLongStateKt.mutableLongStateOf(0L);
             composer.updateRememberedValue(rememberedValue);
@@ -60,11 +63,27 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedValue2;
-        // A new handler is built on every composition, but it shares the remembered long state, so
-        // the throttle window survives recomposition.
-        ThrottledAction2 clickHandler = new ThrottledAction2(this.interval, this.onClick, mutableLongState);
-        Modifier clickableModifier = ThrottledClickKt.clickableWithSource(modifier, mutableInteractionSource, null, this.enabled, this.label, this.role, clickHandler);
-        if (ComposerKt.isTraceInProgress()) {
+        // The handler is rebuilt only when interval or onClick changes. It shares the remembered
+        // long state, so the throttle window survives recomposition either way. The changed calls
+        // are joined with a non-short-circuit or so that every key always consumes its slot.
+        boolean handlerChanged = composer.changed(this.interval) | composer.changed(this.onClick);
+        Object rememberedHandler = composer.rememberedValue();
+        if (handlerChanged || rememberedHandler == companion.getEmpty()) {
+            rememberedHandler = new ThrottledAction2(this.interval, this.onClick, mutableLongState);
+            composer.updateRememberedValue(rememberedHandler);
+        }
+        ThrottledAction2 clickHandler = (ThrottledAction2) rememberedHandler;
+        // The clickable chain is rebuilt only when one of its inputs changes, so a recomposition
+        // with the same inputs returns the same Modifier instance and the node is not updated.
+        boolean modifierChanged = composer.changed(modifier) | composer.changed(this.enabled)
+                | composer.changed(this.label) | composer.changed(this.role) | composer.changed(clickHandler);
+        Object rememberedModifier = composer.rememberedValue();
+        if (modifierChanged || rememberedModifier == companion.getEmpty()) {
+            rememberedModifier = ThrottledClickKt.clickableWithSource(modifier, mutableInteractionSource, null, this.enabled, this.label, this.role, clickHandler);
+            composer.updateRememberedValue(rememberedModifier);
+        }
+        Modifier clickableModifier = (Modifier) rememberedModifier;
+        if (tracing) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
